The transaction lookup is the hot path of the pre-auth flow. The payment app searches its whole journal for a transcheck, newest entry first, and that order is both what lets the search stop early and what makes the newest entry win. The tests never check this. The only lookup test runs against the shared default data file, holds one fresh entry, and never makes a second pre-auth with the same transcheck. It should be checked on a journal of known content: every entry must be found wherever it lies, and a repeated transcheck must return the newest entry.

The file has one lookup test, preAuthThenTransInfoWithPaychannel. It makes a single pre-auth with transcheck A9 through sale_bank_auth_sync and looks it up with get_trans_info_sync. It then checks that the authno matches and that paychannel is 4. Its comment says the app searches the journal newest first, so an older entry with the same transcheck is not returned. The test does not show that. It uses the default data file, so whether an older A9 entry exists depends on earlier runs. When the journal holds only this run's entry, the assertion passes whatever order the search uses.

The newest-first order is the performance property that matters here. Lookups after a sale or pre-auth almost always ask for the most recent transaction. A search that starts at the head answers at once even when the journal is long. If that order changed, the lookup would still return something, and a plain equality test on one entry would not notice. So I want a test that fixes both the correctness and the direction of the search on a journal whose contents the test knows exactly.

To know the contents, the test needs a fresh data file. closeReserveSetsTheAppParameter already does this: it points the allinpay.data property at a file under the TemporaryFolder rule and clears it in finally. I use the same pattern, so the journal starts empty and every entry comes from the test. I do not change the existing A9 test to use a temporary file. It covers lookup against the default file, which is what most tests in the suite use. I only extend its comment to point at the new test that actually pins the claim.

The new test makes JOURNAL pre-auths, a constant set to 20. Each uses transcheck "B" + i and amount 100 + i, and the test records each returned authno. It checks orderno against the transcheck as the existing test does. It then looks up every transcheck and compares authno. B19 is the newest entry and sits where a newest-first search looks first. B0 is the oldest and sits at the far end. Checking both ends and everything between means an early stop that is too eager, for example one that only looks at the last few entries, would fail. I keep the count at 20 so the suite stays quick. Each call goes through the module and the app, and a larger journal adds run time without covering a new case.

Next the test makes a second pre-auth with transcheck B0 and amount 999. That entry is newer than all twenty earlier ones. The lookup of B0 must now return the new authno, not authno[0]. For example, under the present tests nothing ever checks what get_trans_info_sync gives for B0 after two pre-auths. Under the new test, the first lookup of B0 must give authno[0]. After the repeat pre-auth it must give again.getString("authno"), and paychannel must still be 4. I also assert that the two authno values for B0 differ. Without that, the newest-first check could pass because the two entries look the same. The app probably issues a distinct authno for each authorization, as card pre-auth numbers are. If it did not, this test would be the place that shows it.

This needs assertNotEquals, a new static import from org.junit.Assert next to assertEquals and assertTrue. The header comment at the top says only the close_reserve_sync test moves allinpay.data. That becomes false, so I reword it to cover both tests and keep the reason that the property is cleared in finally.

I considered a timing assertion to pin the cost of the lookup directly, but I dropped it. A wall-clock bound on a Robolectric run depends on the machine and would be flaky, and the suite has no timings to compare against. Checking the order of the search is the stable signal. Only a search that can reach every entry and returns the newest match passes both the every-entry check and the repeated-transcheck check.

Edge cases: the test creates its own Host after setting the property, so the module reads the temporary file. The property is cleared even if an assertion fails, so later tests such as printsThroughTheAppOrThePrinterScreen still write to the default data. Transchecks B0 to B19 cannot clash with A9 or anything else, because the journal starts empty. No existing assertion is loosened or removed. The A9 test, the reverse-parameter test, the printing test and the error-path test run as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the TlPos module against the payment app: pre-authorization and lookup, the app's reverse
- * parameter, printing, and error paths. close_reserve_sync changes the app's saved data. That test
- * therefore points allinpay.data at a temporary folder and clears the property in finally, so
- * other tests go back to the default file.
+ * parameter, printing, and error paths. close_reserve_sync changes the app's saved data, and the
+ * journal lookup test needs a journal that holds only its own entries. Those tests therefore point
+ * allinpay.data at a temporary folder and clear the property in finally, so other tests go back to
+ * the default file.
  */
 package com.dorrobex.moduleTlPayPos;
 
 import static com.dorrobex.moduleTlPayPos.APIModuleTlPayPosTest.call;
 import static com.dorrobex.moduleTlPayPos.APIModuleTlPayPosTest.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -29,17 +31,51 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Pre-auths made before the lookups; enough that the journal's newest and oldest entries are far apart.
+    private static final int JOURNAL = 20;
+
     @Test
     public void preAuthThenTransInfoWithPaychannel() throws Exception {
         Host host = new Host(null);
         JSONObject auth = call(host, "TlPos", "sale_bank_auth_sync", "{\"amount\":900,\"transcheck\":\"A9\"}").getJSONObject("result");
         assertEquals("A9", auth.getString("orderno"));
         // The lookup by transcheck A9 must find the pre-auth just made; the app searches its
-        // journal newest first, so an older entry with the same transcheck is not returned.
+        // journal newest first, so an older entry with the same transcheck is not returned;
+        // transInfoFindsTheNewestAmongManyEntries pins that on a journal of known content.
         JSONObject info = call(host, "TlPos", "get_trans_info_sync", "{\"transcheck\":\"A9\"}").getJSONObject("result");
         assertEquals(auth.getString("authno"), info.getString("authno"));
         // The lookup reports paychannel 4 alongside the pre-auth's authno.
         assertEquals(4, info.getInt("paychannel"));
+    }
+
+    @Test
+    public void transInfoFindsTheNewestAmongManyEntries() throws Exception {
+        // A fresh data file starts with an empty journal, so every entry below comes from this test.
+        System.setProperty("allinpay.data", new File(dir.getRoot(), "allinpay.data").getPath());
+        try {
+            Host host = new Host(null);
+            String[] authno = new String[JOURNAL];
+            for (int i = 0; i < JOURNAL; i++) {
+                JSONObject auth = call(host, "TlPos", "sale_bank_auth_sync", "{\"amount\":" + (100 + i) + ",\"transcheck\":\"B" + i + "\"}").getJSONObject("result");
+                assertEquals("B" + i, auth.getString("orderno"));
+                authno[i] = auth.getString("authno");
+            }
+            // Every transcheck finds its own entry, from the newest (B19) down to the oldest (B0),
+            // so a search that stops early still reaches the far end when it has to.
+            for (int i = 0; i < JOURNAL; i++) {
+                JSONObject info = call(host, "TlPos", "get_trans_info_sync", "{\"transcheck\":\"B" + i + "\"}").getJSONObject("result");
+                assertEquals("B" + i, authno[i], info.getString("authno"));
+            }
+            // A second pre-auth with B0 is now the newest entry; the lookup must return it and not
+            // the first B0 at the other end of the journal.
+            JSONObject again = call(host, "TlPos", "sale_bank_auth_sync", "{\"amount\":999,\"transcheck\":\"B0\"}").getJSONObject("result");
+            assertNotEquals(authno[0], again.getString("authno"));
+            JSONObject info = call(host, "TlPos", "get_trans_info_sync", "{\"transcheck\":\"B0\"}").getJSONObject("result");
+            assertEquals(again.getString("authno"), info.getString("authno"));
+            assertEquals(4, info.getInt("paychannel"));
+        } finally {
+            System.clearProperty("allinpay.data");
+        }
     }
 
     @Test
